The post-results tests check that hiding a post, or declining to share one, is recorded on the server, but never that such a post stays out of everyone's list. If the list ignored those settings, the tests would still pass and members could see posts their writers meant to keep back.

Extend the tests to pin down what everyone sees: hidden and unshared posts stay out after a refresh and under an age filter, a post hidden and then shown again comes back, and an agreed post appears. A declined post must still appear among the member's own.

The visibility test ends on the server's data. It checks that the request carries id "1" with visible false, and that the first entry of the posts list has visible false. Both statements concern what is stored. What a member cares about when hiding a post is that other people stop seeing it, and nothing at that point looks at everyone's list again.

The declined-post test has the same shape. It asserts that agreement is false in the request and that the last stored post has public false, then it goes straight on to the one-post-a-day rule. The test that agrees to everything reads the new post in the member's own page and stops there. So the stored flags are covered in both directions, while their effect on the shared list is covered in neither.

Take the declined post, "Walked far today", as an example. Under the present lines the stored entry has public false, the assertion passes, and the test moves on. Suppose the shared list ignored that flag: the row would appear for everyone and the test would still be green. With the new lines the test refreshes everyone's page and asserts that no row contains "Walked far today", so the same fault fails there.

The hidden post works the same way. Today the last check reads visible as false from the stored entry and the test finishes. With the new lines, everyone's list has to show "Ten visits this month!" and not show the hidden walk post. After the member taps the button again, the second request has to carry id "1" with visible true, the stored value has to be true, and the walk post has to be back in everyone's list.

Checking that something is absent from a list is easy to get wrong, because a list that is still loading, or was never refreshed, also lacks the row. I therefore never assert absence on its own. In the case with other members' posts I add a shared post beside the hidden and the unshared one, and wait for the shared post first. All three come from the same refresh, so once the shared one shows, the others would be there as well if they were let through.

Position matters too, since only laid-out rows can be read, and a leaked post far down the list would go unnoticed. The three added posts have the same date and time, 2026/12/16 at 09:00:00, which is the date the refresh check already uses for a post it expects in the first row. A leaked post would sit next to the shared one near the top, so a missing row there means it was really left out.

For the hide-and-show case I do not add such a marker post. An extra row at the top could push the walk post below the laid-out area, and its return could then not be read. The return itself does the marker's job here: when the walk post shows in the same list after being made visible again, its earlier absence cannot have been a matter of layout.

The existing refresh check builds its post as a long inline map with fixed values. Three more such maps would bury the one thing that differs between the cases, namely who may see the post. I move the map into addPost, which takes an id and a comment, and has visible and shared default to true. The refresh check then calls addPost("17", "New today") and stores the same values as before: the same member number, date, time, age 71 and history 141.

The shared parameter sets both public and agreement. A declined post in the input test ends up with both of them false, so an unshared post in the test data should look the same. Setting only one would create a combination that the screens probably never produce, and the result would then depend on which flag the server stand-in happens to read. I avoid the parameter name public because it is also a Kotlin modifier and reads badly in a parameter list.

An alternative would be to check the response of the server stand-in directly, without the screen. That would mostly test the stand-in. These tests drive the screens, and a stale list kept by the app after a change is as much a fault as a wrong answer from the server. Reading the rows covers both. Which side does the filtering is probably the server, but the assertions do not rely on that.

Getting to everyone's page takes the same steps in three tests: tap everyone_button, wait for rows, and pull the list down. I put them in refreshEveryone. The wait is needed after the thanks screen, because the member lands on their own page there and everyone's page may not have been created yet. The pull then fetches the list again even if the app kept an older one. The case that starts on everyone's page calls pullDown directly, as the existing refresh check does.

The age filter deserves its own step, because it probably leads to a separate request and so could bypass whatever keeps the other posts out. The three added posts all have age 71, so all of them match "70s and over". The seeded data should contribute two posts in that band, so exactly three post rows are expected: two seeded and the one shared. If the hidden and unshared posts leaked in, there would be five, and the wait for three would fail. The two explicit absence checks then say which post must not be there.

The declined post must not vanish for its writer either. Before looking at everyone's list, the test now waits until the first row of the member's own page contains "Walked far today". That separates a private post from a lost one. The marker in this test has the id "90", well away from the id that the stand-in gives to the post just sent, which I expect to be close to the seeded ones but have not confirmed. The one-post-a-day check follows as before, now reached from everyone's page instead of the member's own, and the post button should work the same from there.

No existing assertion is dropped or loosened, and no application code is involved. The remaining risk is the second pull in the hide-and-show test: pullDown asserts that the drag started a refresh, so the layout has to accept a second drag after the first refresh, which I expect it to do but which a run must confirm. The opening comment of the file lists what the tests check, so I add the question of which posts everyone sees to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-results screens under Robolectric at w411dp-h891dp. Member 10000001 logs in
  * through AppHost's start flow and opens everyone's achievements from the healthy-habits tab. The
- * tests then check the lists, filters, likes, tutorial, visibility changes, new posts, and the
- * icon and pen name against posts seeded in WebApiStub. Helpers find each pager page by its
+ * tests then check the lists, filters, likes, tutorial, visibility changes, new posts, which
+ * posts everyone sees, and the icon and pen name against posts seeded in WebApiStub or added to it
+ * by a test. Helpers find each pager page by its
  * fragment tag, flatten every laid-out row into its shown texts, pause before each tap so the
  * app's double-tap guard lets it through, and find dialog views by text or id. Requests come back
  * from server.received by path, and the server's data lists show what the app changed.
@@ -189,8 +190,7 @@
         assertTrue(host.settleUntil { rows(0).size == 3 })
 
         // A post made meanwhile shows after pulling the list down.
-        server.data.list("posts").add(mutableMapOf("id" to "17", "mb_no" to "10000003", "post_date" to "2026/12/16",
-            "post_time" to "09:00:00", "age" to 71L, "history" to 141L, "comment" to "New today", "visible" to true, "public" to true, "agreement" to true))
+        addPost("17", "New today")
         // The page fragment's root view is the SwipeRefreshLayout.
         pullDown(page(0) as SwipeRefreshLayout)
         assertTrue(host.settleUntil { rows(0).firstOrNull()?.contains("New today") == true })
@@ -215,6 +215,50 @@
         // The spinner's animation, which calls the listener at its end, runs only as a screen draws.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Adds a post by another member to the server, newer than the seeded ones. [visible] is false
+     * for a post its writer has hidden, [shared] for one whose writer declined to share it.
+     */
+    private fun addPost(id: String, comment: String, visible: Boolean = true, shared: Boolean = true) {
+        server.data.list("posts").add(mutableMapOf("id" to id, "mb_no" to "10000003", "post_date" to "2026/12/16",
+            "post_time" to "09:00:00", "age" to 71L, "history" to 141L, "comment" to comment, "visible" to visible,
+            "public" to shared, "agreement" to shared))
+    }
+
+    /** Whether a laid-out row of everyone's list shows [comment]. */
+    private fun everyoneSees(comment: String) = rows(0).any { comment in it }
+
+    /** Switches to everyone's page and pulls its list down, so that it shows the server's latest. */
+    private fun refreshEveryone() {
+        tap(R.id.everyone_button)
+        // The page may only now be created, when the screen opened on the member's own posts.
+        check(host.settleUntil { runCatching { rows(0) }.getOrNull()?.isNotEmpty() == true })
+        pullDown(page(0) as SwipeRefreshLayout)
+    }
+
+    @Test
+    fun refreshBringsInOnlyThePostsThatEveryoneMaySee() {
+        openPostResults()
+        // Apart from id and comment, the three posts differ only in who may see them.
+        addPost("17", "Walking with friends")
+        addPost("18", "Hidden by its writer", visible = false)
+        addPost("19", "Not agreed to share", shared = false)
+        pullDown(page(0) as SwipeRefreshLayout)
+        // One refresh brings them all, so once the first shows, the others would show beside it.
+        assertTrue(host.settleUntil { everyoneSees("Walking with friends") })
+        assertFalse(everyoneSees("Hidden by its writer"))
+        assertFalse(everyoneSees("Not agreed to share"))
+
+        // All three match this age filter, which must not let the other two in either.
+        tap(R.id.buttonEra)
+        tapInDialog("70s and over")
+        // Two seeded posts and the shared one; post rows have four texts, the footer fewer.
+        assertTrue(host.settleUntil { rows(0).count { it.size == 4 } == 3 })
+        assertTrue(everyoneSees("Walking with friends"))
+        assertFalse(everyoneSees("Hidden by its writer"))
+        assertFalse(everyoneSees("Not agreed to share"))
     }
 
     /** The views of the popup windows that show, such as the tutorial's; activities' windows aside. */
@@ -283,6 +327,24 @@
         val sent = requests("user/postData").single() as Map<*, *>
         assertEquals(listOf("1", false), listOf(sent["id"], sent["visible"]))
         assertEquals(false, server.data.list("posts")[0]["visible"])
+
+        // The hidden post leaves everyone's list, while the others stay.
+        val walk = "I walked to the store every day this week."
+        refreshEveryone()
+        assertTrue(host.settleUntil { everyoneSees("Ten visits this month!") && !everyoneSees(walk) })
+
+        // The member still has it among their own, and a second tap shows it again.
+        tap(R.id.self_button)
+        assertTrue(host.settleUntil { runCatching { rows(1)[0].last() }.getOrNull() == "Hidden (tap to show)" })
+        tap(row(1, walk).findViewById<View>(R.id.buttonIsVisible))
+        assertTrue(host.settleUntil { rows(1)[0].last() == "Shown (tap to hide)" })
+        assertEquals(2, requests("user/postData").size)
+        val sentAgain = requests("user/postData").last() as Map<*, *>
+        assertEquals(listOf("1", true), listOf(sentAgain["id"], sentAgain["visible"]))
+        assertEquals(true, server.data.list("posts")[0]["visible"])
+        // Its return also proves that the row was really missing before, not just below the screen.
+        refreshEveryone()
+        assertTrue(host.settleUntil { everyoneSees(walk) })
     }
 
     /** Opens the input screen from the post button of the results. */
@@ -328,6 +390,10 @@
         assertTrue(host.view<View>(R.id.self_button).isSelected)
         // subList skips the date and reads the comment and its like count.
         assertEquals(listOf("Walked 5000 steps today.", "Likes", "0"), rows(1)[0].subList(1, 4))
+
+        // Having agreed to share it, the member finds it in everyone's list too.
+        refreshEveryone()
+        assertTrue(host.settleUntil { everyoneSees("Walked 5000 steps today.") })
     }
 
     @Test
@@ -357,9 +423,17 @@
         assertEquals(false, (requests("user/postData").single() as Map<*, *>)["agreement"])
         assertEquals(false, server.data.list("posts").last()["public"])
 
-        // One post a day.
+        // The member still finds the declined post among their own.
         tap(R.id.to_post_self)
         assertTrue(host.settleUntil { host.destination() == "nav_post_results_main" })
+        assertTrue(host.settleUntil { runCatching { rows(1)[0] }.getOrNull()?.contains("Walked far today") == true })
+        // Everyone's list, fresh enough to show a post shared meanwhile, leaves it out.
+        addPost("90", "Shared meanwhile")
+        refreshEveryone()
+        assertTrue(host.settleUntil { everyoneSees("Shared meanwhile") })
+        assertFalse(everyoneSees("Walked far today"))
+
+        // One post a day.
         openInput()
         comment("Another walk today")
         tap(R.id.buttonPost)
